After a successful OTP sign-up, the handler always waits exactly three seconds before sending the player id and opening the main screen. The delay is a bare number in the middle of the success path, and the class comment repeats it as fact. A screen that has no picture upload to show, or a test, cannot shorten or skip the wait. Please let whoever creates the handler choose how long to wait before leaving. Callers that choose nothing should keep today's three seconds, and a negative wait should be refused when the handler is created.

Today the success branch of onItem saves the profile, stores the user id in the session, starts ServiceManager, refreshes LocalCache and calls uploadProfilePicture. It then schedules a Runnable through the activity handler's postDelayed with a literal 3000. That Runnable sends the OneSignal player id, starts MainActivity and finishes the activity. The comment above the call explains the number: the wait gives uploadProfilePicture time to show its result on screen. The header comment at the top of the file also says "Three seconds later".

The trouble is that this reason is only true for one kind of caller, and nothing else can change the wait. The handler only holds the fragment, so the time is fixed in code. A test of the success path has to wait three real seconds or fake the handler's clock. A flow that knows there is nothing on screen to wait for still pays the full delay. I want the delay to be a value the handler holds, chosen when it is built.

The narrowest way to do this follows the shape the class already has. I will add a final long field, navigationDelayMillis, next to signUpFragment. A second package-private constructor takes the fragment and the delay. The existing one-argument constructor delegates to it with a named default, DEFAULT_NAVIGATION_DELAY_MS, equal to 3000. The only known caller, the registration call in SignupOtpFragment, passes just the fragment, so it keeps the three-second wait with no change on its side. The postDelayed call then uses the field instead of the literal.

I considered reading the delay from the fragment at the moment of scheduling, for example through a method on SignupOtpFragment. That would mean defining behaviour in a class I am not changing, and it would tie the handler to yet another fragment member. A constructor argument keeps the choice with whoever creates the handler. That is also where the ApiRequests call is made. A setter would work too, but the handler is created and handed off in one expression, so a final field fits better and cannot change between the call and the callback.

For edge cases, a delay of zero is legal. postDelayed with 0 queues the Runnable like a plain post, so the player id is sent and MainActivity opens as soon as the handler's queue reaches it. The profile picture upload will probably still be in progress then. That is what such a caller asked for, and the field's comment will say that zero means leaving as soon as the handler gets to it. A negative value has no sensible meaning here. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the handler is built and not later on the sign-up screen. The failure path needs no change. The null-profile branch and onError post their reset immediately and never used the delay.

Two comments become wrong and must be fixed. The header's "Three seconds later" becomes a description of the navigation delay that names three seconds as the default. The inline "Waits 3000 ms (3 seconds)" comment becomes a reference to navigationDelayMillis. The reason about uploadProfilePicture moves to the javadoc of the default constant, where it still holds. The comment about the user id being fetched again when the delay ends stays true as written.

As examples: with new SignUpResultHandler(fragment), as SignupOtpFragment creates it, a non-null UserProfile2 leads to postDelayed(runnable, 3000) both before and after, so MainActivity opens three seconds after the upload starts. With new SignUpResultHandler(fragment, 500), the same profile schedules the Runnable at 500 ms. Before, that constructor did not exist and the wait could not be anything but 3000. With new SignUpResultHandler(fragment, -1), construction throws IllegalArgumentException with the message "navigationDelayMillis must not be negative: -1", and nothing is scheduled.

A test should check three things. The one-argument constructor yields navigationDelayMillis equal to DEFAULT_NAVIGATION_DELAY_MS, which is 3000. A custom value reaches postDelayed unchanged when onItem gets a non-null profile, which a test can observe with a controllable looper or a mocked handler. A negative delay throws at construction. It is also worth asserting that onError and the null-profile branch still only post the reset, so the new field does not touch them.

Nothing stored or sent changes. The profile, the session user id and the OneSignal player id are written exactly as before and in the same order. Only the time before navigation becomes adjustable.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the OTP sign-up call for SignupOtpFragment. When a profile arrives, it
  * saves the profile, records the user id in the session, starts ServiceManager, refreshes the
- * local cache and starts the profile picture upload. Three seconds later it sends the player id,
+ * local cache and starts the profile picture upload. After the navigation delay (three seconds
+ * unless the caller chooses another) it sends the player id,
  * opens MainActivity and finishes the current activity. A null profile or an error instead hides
  * the progress bar and restores the sign-up button's text and full alpha, posted on the activity's
  * handler.
@@ -23,12 +24,32 @@
 
     class SignUpResultHandler implements ItemCallback {
         /**
+         * Delay used when the caller does not choose one: 3000 ms (3 seconds), giving
+         * uploadProfilePicture time to show its result on screen before leaving.
+         */
+        static final long DEFAULT_NAVIGATION_DELAY_MS = 3000;
+
+        /**
          * Fragment whose activity, binding and methods every step here uses.
          */
         final SignupOtpFragment signUpFragment;
 
+        /**
+         * Time in milliseconds between a successful sign-up and opening MainActivity. Zero means
+         * leaving as soon as the handler gets to it.
+         */
+        final long navigationDelayMillis;
+
         SignUpResultHandler(SignupOtpFragment signupOtpFragment) {
+            this(signupOtpFragment, DEFAULT_NAVIGATION_DELAY_MS);
+        }
+
+        SignUpResultHandler(SignupOtpFragment signupOtpFragment, long navigationDelayMillis) {
+            if (navigationDelayMillis < 0) {
+                throw new IllegalArgumentException("navigationDelayMillis must not be negative: " + navigationDelayMillis);
+            }
             this.signUpFragment = signupOtpFragment;
+            this.navigationDelayMillis = navigationDelayMillis;
         }
 
         @Override // com.cymeno.fitway.customer.utils.ItemCallback
@@ -47,8 +68,8 @@
                 LocalCache.getInstance().init(this.signUpFragment.activity.getApplicationContext());
                 LocalCache.getInstance().refresh();
                 this.signUpFragment.uploadProfilePicture(user);
-                // Waits 3000 ms (3 seconds) before leaving, giving uploadProfilePicture time to show its
-                // result on screen.
+                // Waits navigationDelayMillis before leaving; by default that gives uploadProfilePicture
+                // time to show its result on screen.
                 this.signUpFragment.activity.handler.postDelayed(new Runnable() {
 
                     public void run() {
@@ -57,7 +78,7 @@
                         SignUpResultHandler.this.signUpFragment.activity.startActivity(new Intent(SignUpResultHandler.this.signUpFragment.activity, MainActivity.class));
                         SignUpResultHandler.this.signUpFragment.activity.finish();
                     }
-                }, 3000);
+                }, this.navigationDelayMillis);
                 // The return keeps the failure reset below from running after a success.
                 return;
             }
